Whenever the scanner selection pop-up opens, the spinner starts on the first model in the list. Someone who always uses a scanner further down the list has to pick it again on every capture. Because the spinner reports its first shown item by itself, the first model is also what the selection listener receives when nothing is chosen. Callers should be able to ask the iris and fingerprint dialogs to start on the scanner chosen last time, if that model is in the dialog's list. Callers that do not ask must see exactly the current behaviour.

Both entry points build the same dialog. Each inflates the layout, shows it, fills the spinner with an ArrayAdapter from a string-array resource, attaches a listener and wires the close icon to dismiss. Neither ever calls setSelection, so the spinner always opens on position 0. The existing comment says a Spinner reports its initially shown item once it is laid out, so MantraSelectListener or RdServiceSelectListener gets position 0 without any user action. The class already keeps the last chosen model in the static selectedScannerName. The listeners set it from spinner.getSelectedItem(), but nothing reads it back when a dialog opens. That static field is the gap: the last choice is stored and then thrown away.

I want this as an option, not as new default behaviour. Attendance and its screen test call the two-argument methods. Those calls should keep opening on position 0 and receiving position 0, so that nothing about today's flow changes quietly. I will add three-argument overloads that take a rememberLastScanner flag. The two-argument versions stay, with the same signatures, and delegate with false. The existing two-argument method becomes the delegating one, and the body moves into the three-argument variant. Each caller keeps compiling, and none changes behaviour until it opts in.

The lookup is the same for both dialogs, so it goes into one private helper rather than two copies. I considered folding the two entry points into a single method that takes the array id and the listener. That would touch far more than this feature needs, and it would blur the two public methods that callers depend on. A small helper that takes the spinner and the adapter keeps the change focused.

The helper walks the adapter's items and compares each item's text with selectedScannerName. It uses equalsIgnoreCase because that is how both listeners compare the same name against resource strings. If a name counts as a match for the listeners, it should count as a match here. It stops at the first match and calls spinner.setSelection(i, false). The false turns off animation, since the dialog has just appeared and the item should simply be there.

Several edge cases matter. selectedScannerName starts as null until a listener has run once, so the helper returns early on null. selectedScannerName is a single field shared by both dialogs. After an iris capture it holds an iris model name, which will not appear in the Fpdevices list. In that case the loop finds nothing and the spinner stays on position 0, as it does today. adapter.getItem can in principle return null, so I check for that before calling toString.

Ordering is the subtle part. Spinner has a known behaviour: if setSelection runs before a listener is attached, the internal "old selected position" moves to the new index with nobody to notify. The listener would then never fire for the preselected item. The user also could not trigger it by choosing that same item again, because re-selecting the current item does not report a change. So I call the helper after setOnItemSelectedListener. Then the selection change goes to the listener, probably posted to run after the current layout pass. That becomes the one automatic report, in place of the position 0 report. When the remembered item is at position 0, the result is the same as today. I will reword the existing comment so it says the automatic report may carry the remembered position. Otherwise it would wrongly promise position 0.

Here is an example. Suppose the previous fingerprint capture used the model at index 2 of Fpdevices, so selectedScannerName holds that text. Today, reopening with showFingerprintScannerDialog(activity, icon) shows index 0, and RdServiceSelectListener gets index 0. With the new overload and true, the spinner shows index 2 and the listener gets index 2. selectedScannerName is reassigned to the same text. With false, or through the two-argument call, the result is index 0, exactly as now. Now suppose the last choice was an iris model and the fingerprint dialog opens with true. Nothing matches, and the result is index 0.

Nothing else has to change. The listeners already write selectedScannerName on every selection, so the remembered value keeps up to date by itself. No resources, layouts or public names change. The close icon still dismisses, and the touch-outside setting stays as it is. The field is package-private static, so the helper can read it directly without adding any accessor.

A test should open the fingerprint dialog with true after setting selectedScannerName to a Fpdevices entry in different letter case. It should then assert that spinner.getSelectedItemPosition() equals that entry's index. A second case should set an iris name and check that the fingerprint spinner stays at 0. A third should confirm that the two-argument call ignores a stored name and opens at 0. The null starting value should also be covered, so that opening with true before any selection does not throw.

@@ -23,9 +23,17 @@
 
     /**
      * Iris variant. The spinner items come from R.array.Irisdevices, and selections go to
-     * MantraSelectListener.
+     * MantraSelectListener. The spinner starts on the first item.
      */
     public static void showIrisScannerDialog(Activity activity, ImageView imgCapture) {
+        showIrisScannerDialog(activity, imgCapture, false);
+    }
+
+    /**
+     * Iris variant with an option to start the spinner on the scanner chosen last time, when that
+     * name is one of the iris items. Otherwise the spinner starts on the first item.
+     */
+    public static void showIrisScannerDialog(Activity activity, ImageView imgCapture, boolean rememberLastScanner) {
         // Create an Alert Dialog with custom layout
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert));
         // Inflating with a null parent means the layout's root layout parameters are not resolved
@@ -48,17 +56,29 @@
         spinner.setAdapter(adapter);
         adapter.setDropDownViewResource(R.layout.spinner_item);
         // A Spinner normally reports its initially shown item once it is laid out, so the listener
-        // can receive position 0 without any user action.
+        // can receive position 0, or the remembered scanner's position, without any user action.
         spinner.setOnItemSelectedListener(new MantraSelectListener(spinner, activity, alertDialog, imgCapture));
+        // Preselect only after the listener is attached, so the remembered item is still reported.
+        if (rememberLastScanner) {
+            preselectLastScanner(spinner, adapter);
+        }
         // The close icon calls dismiss rather than cancel, so no cancel listener is triggered.
         imgclose.setOnClickListener(v -> alertDialog.dismiss());
     }
 
     /**
      * Fingerprint variant. It follows the same steps as the iris dialog, but reads
-     * R.array.Fpdevices and attaches RdServiceSelectListener.
+     * R.array.Fpdevices and attaches RdServiceSelectListener. The spinner starts on the first item.
      */
     public static void showFingerprintScannerDialog(Activity activity, ImageView imgCapture) {
+        showFingerprintScannerDialog(activity, imgCapture, false);
+    }
+
+    /**
+     * Fingerprint variant with an option to start the spinner on the scanner chosen last time,
+     * when that name is one of the fingerprint items. Otherwise the spinner starts on the first item.
+     */
+    public static void showFingerprintScannerDialog(Activity activity, ImageView imgCapture, boolean rememberLastScanner) {
         // Create an Alert Dialog with custom layout
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert));
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.popup_select_scanners, null);
@@ -77,7 +97,29 @@
         spinner.setAdapter(adapter);
         adapter.setDropDownViewResource(R.layout.spinner_item);
         spinner.setOnItemSelectedListener(new RdServiceSelectListener(spinner, activity, alertDialog, imgCapture));
+        if (rememberLastScanner) {
+            preselectLastScanner(spinner, adapter);
+        }
         imgclose.setOnClickListener(v -> alertDialog.dismiss());
+    }
+
+    /**
+     * Moves the spinner to the item whose text matches the last selected scanner name, ignoring
+     * case as the selection listeners do. Leaves the spinner alone when nothing has been chosen
+     * yet or the name is not in this adapter, for example an iris name in the fingerprint list.
+     */
+    private static void preselectLastScanner(Spinner spinner, ArrayAdapter<CharSequence> adapter) {
+        String lastName = selectedScannerName;
+        if (lastName == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence item = adapter.getItem(i);
+            if (item != null && lastName.equalsIgnoreCase(item.toString())) {
+                spinner.setSelection(i, false);
+                return;
+            }
+        }
     }
 
     private ScannerSelectDialog() {
